On the confirm-advisor screen the advisor's mobile number, email address and website are shown as plain, inert text. A user who wants to check the advisor before proceeding has to copy each value by hand into the dialer, a mail app or a browser. When the advisor details are found, tapping one of these three values should open the matching app, prefilled with the value. Blank values should stay plain text. If the device has no app for that action, the tap should do nothing rather than crash the screen.

When the response code is 1, the screen fills its text views from the first entry of "result". The mobile view gets "mob", the email view gets "email" and the website view gets the "url" value held in the final local companyWebsite. None of these views has a click listener. The only interactive parts are the proceed button and the underlined "not your advisor" text. So the contact details look like something the user could act on, but they can only be read.

The fix belongs in the success branch, right after the website text is set. By that point "mob" and "email" have already been read with getString. Reading them again into final locals cannot throw a new exception, and the anonymous listeners can capture them the same way the proceed listener captures companyWebsite, logoURL and companyName. I use those captured strings rather than reading the view text back inside onClick. They are the raw values from the response, and reading them this way matches how the proceed handler treats the company fields.

Each value maps to a standard intent. The mobile number uses ACTION_DIAL with a "tel" URI built by Uri.fromParts, so the number is escaped properly and the dialer only opens prefilled, without placing a call or needing a permission. The email uses ACTION_SENDTO with a "mailto" URI, also built with fromParts, which limits the chooser to mail apps. The website uses ACTION_VIEW. Advisor sites are often stored as a bare host such as "www.example.com", and a bare host has no scheme, so a browser would not claim the intent. I therefore prepend "http://" when the value contains no "://". I considered checking Uri.parse(...).getScheme() instead, but a value like "host:8080" would then parse as having a scheme and be passed through broken. The substring test is simpler and handles the common inputs correctly.

Two examples. With "mob" set to "9876543210", tapping the number does nothing today. After the change it opens the dialer showing tel:9876543210. With "url" set to "www.example.com", tapping the website does nothing today. After the change it opens the browser at http://www.example.com, while "https://www.example.com" is passed through unchanged.

Empty values need care. The screen already hides the name row when "contact" is empty, and a blank phone or email should likewise not turn into a tappable target that opens an empty dialer or composer. So each listener is attached only when TextUtils.isEmpty is false for its value. The not-found branch attaches nothing, because clDetails is hidden there.

A device may lack a dialer (many tablets), a mail client or a browser, and startActivity would then throw ActivityNotFoundException and take the screen down. I could check resolveActivity first. On newer Android versions, though, that returns null unless the manifest declares package-visibility queries, which would silently disable the feature on phones that do have these apps. Catching ActivityNotFoundException in one small private helper avoids that trap. It follows the file's existing style of printStackTrace in catch blocks and keeps the three listeners short. The helper needs imports for ActivityNotFoundException and Uri, placed in order among the existing android imports.

Nothing else changes. The values saved to SessionUtil, the proceed flow with finishAffinity, and the underline handling are untouched, and the class keeps its name and public surface. A caller that checks the started activity is an AdminConfirmArnActivity still gets the same result, and the screen that launches it passes the same "json" extra as before. The class header comment describes the screen's behaviour, so I add a sentence about the tappable contacts to keep it accurate.

A test should feed a code-1 payload with non-empty "mob", "email" and "url" and check three things. A click on each view starts the matching ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent. A bare host gains the "http://" prefix. A URL that already has a scheme is left alone. A second payload with an empty "email" should show that clicking the email view starts nothing. Under a shadow package manager with no handler, a click should not throw.

@@ -4,11 +4,14 @@
  * proceed button then copies the shown values into SessionUtil, opens AdminUserLoginActivity and
  * closes the task's activities beneath it. Any other code switches to a not-found state that shows
  * the stored "actual_arn". In both cases the "not your advisor" text is underlined and simply
- * finishes this screen.
+ * finishes this screen. When details are shown, tapping a non-empty mobile number, email or
+ * website opens the dialer, a mail composer or the browser with that value.
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +96,37 @@
                     tvName.setText(result.getString("contact"));
                 }
                 tvAdvisorWebsite.setText(companyWebsite);
+
+                // Contact details open the matching app when tapped. Empty values stay plain text.
+                final String advisorMobile = result.getString("mob");
+                final String advisorEmail = result.getString("email");
+                if (!TextUtils.isEmpty(advisorMobile)) {
+                    tvAdvisorMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", advisorMobile, null)));
+                        }
+                    });
+                }
+                if (!TextUtils.isEmpty(advisorEmail)) {
+                    tvAdvisorEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", advisorEmail, null)));
+                        }
+                    });
+                }
+                if (!TextUtils.isEmpty(companyWebsite)) {
+                    tvAdvisorWebsite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A bare host such as "www.example.com" gets a scheme so a browser
+                            // will accept it.
+                            String url = companyWebsite.contains("://") ? companyWebsite : "http://" + companyWebsite;
+                            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    });
+                }
 
                 // The proceed button's id comes from the com.fenvora.finnboard R class, not this
                 // package's R.
@@ -162,4 +196,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a dialer, mail or browser intent for a tapped contact detail. A device with no app
+     * for the action just ignores the tap instead of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
